Every dispatch method in the listener dispatcher repeats the same walk over the registered listeners. Each one takes the iterator, casts the entry and unpacks its listener and handler before building and posting its own dispatch object. There are five copies of this code today. Adding an event type means copying it again, and a fix to how listeners are walked has to be made in five places that can quietly drift apart. The walk over registered listeners should live in one place and each event method should only describe its own dispatch. Callers must see no difference: the same listeners get the same posts on the same handlers, in the same order.

Five public methods send events to registered listeners: dispatchEvent, dispatchStarted, dispatchState, dispatchError and dispatchCompleted. Each one does the same things. It asks this.listeners for an iterator and loops while hasNext. It casts each entry to ListenerHolder and copies holder.listener and holder.handler into locals. Only then does it do its own work: it builds an EventDispatch, StateDispatch or StateChangeDispatch with a kind code, sets dispatcher, listener and the optional payload or state, issues VarHandle.storeStoreFence and hands the object to Defaults2.post along with the handler.

About six lines of every method are that shared walk, and about six are the part that differs. The field is a raw CopyOnWriteArrayList, so each copy also carries its own cast. Any change to the way holders are read has to be made five times. That could be skipping a holder, reading the entry differently, or changing the type of the list. A sixth event kind would start by pasting the loop again. Nothing is broken today, but the duplication is the main cost of working in this class.

My plan is to write the walk once as a private method that takes a small callback. The callback receives the listener and the handler of each holder. The private method keeps the same shape as the current loops: an Iterator from this.listeners, a while over hasNext, a cast to ListenerHolder, and then a call to the callback with holder.listener and holder.handler. Because the iterator comes from the same CopyOnWriteArrayList in the same way, snapshot semantics stay exactly as they are now. A listener added while a dispatch runs is not seen by that dispatch, and one removed during it is still called once.

The callback type is a private nested interface with one method that takes a Listener and a Handler. I prefer it to java.util.function.BiConsumer for two reasons. It needs no new import, and it names the two arguments in the class's own types rather than through generic parameters on a class that otherwise uses raw types. Since the interface is private, nothing outside the class can come to depend on it.

Each public method then becomes one call to the walk, with a lambda that takes listener and handler. Inside the lambda, the existing construction lines stay word for word: the new dispatch object with its kind code, the three or four field assignments, the fence and the post. I keep the body at the same indentation it has inside the while loop. That already matches one level inside a call made at method level, so the construction lines themselves do not change. Only the loop header and its closing brace are replaced.

I did consider a different factoring that the code itself invites. The walk could take a factory that returns the dispatch object, and post it in one place. That would also move the fence and the post into the shared method. But EventDispatch, StateDispatch and StateChangeDispatch are separate classes. Defaults2.post is only ever called here with one of those concrete types. I would have to assume a common supertype that post accepts, probably Runnable, and nothing here confirms it. Passing listener and handler out to the caller, and leaving construction and posting inside each method, keeps every call to post exactly as it is now.

A few details need care. Inside the lambda, this still refers to the enclosing dispatcher, so dispatch.dispatcher = this keeps assigning the ListenerDispatcher and not the lambda. The captured values are the method parameters event, state and error. None of them is reassigned, so they are effectively final and can be captured. The lambda parameter names listener and handler are the same names the old locals had, so the field assignments read the same and clash with nothing in scope. Each public call now allocates one lambda. That cost is small next to the one dispatch object per listener that every method already allocates.

Here is an example. Suppose two holders are registered: listener A on handler h1, then listener B on h2. Today dispatchState(3) posts a StateChangeDispatch with kind 1, dispatcher this, listener A and state 3 to h1. It then posts a second one with listener B to h2. After the change, the shared walk yields (A, h1) and then (B, h2), and the lambda builds and posts the same two objects in the same order. With an empty list, both versions post nothing, because the first hasNext returns false.

A second example: dispatchError with an exception e and only holder A on h1. Today this posts one EventDispatch with kind 4, listener A and payload e to h1. After the change it posts exactly the same thing. dispatchEvent still uses kind 5 with the Marker2 as payload. dispatchStarted and dispatchCompleted still use StateDispatch with 1 and 0 and set no payload.

Nothing outside the class needs to change. The public fields listeners, windowIndex and mediaPeriodId keep their names and types. BaseMediaSource builds a dispatcher with a fresh CopyOnWriteArrayList, 0 and null, and reads drmDispatcher.listeners directly, so it behaves exactly as before. The Iterator import stays in use by the shared walk. No new imports are needed.

A test should register two holders on separate handlers, ideally backed by a controllable looper, and call each of the five methods once. For every call it should check that each handler receives exactly one posted object per dispatch, in registration order. It should also check the concrete class and kind code, that dispatcher points at the instance that was called, that listener matches the holder, and that payload or state is the value passed in. A second case should call each method on an empty list and confirm nothing is posted. A third should add a holder from inside a posted dispatch and confirm that the dispatch already running does not reach it.

@@ -17,86 +17,75 @@
       this.mediaPeriodId = mediaPeriodId;
    }
 
-   public final void dispatchEvent(Marker2 event) {
+   private void forEachListener(ListenerAction action) {
       Iterator iterator = this.listeners.iterator();
 
       while(iterator.hasNext()) {
          ListenerHolder holder = (ListenerHolder)iterator.next();
-         Listener listener = holder.listener;
-         Handler handler = holder.handler;
+         action.accept(holder.listener, holder.handler);
+      }
+
+   }
+
+   private interface ListenerAction {
+      void accept(Listener listener, Handler handler);
+   }
+
+   public final void dispatchEvent(Marker2 event) {
+      this.forEachListener((listener, handler) -> {
          EventDispatch dispatch = new EventDispatch(5);
          dispatch.dispatcher = this;
          dispatch.listener = listener;
          dispatch.payload = event;
          VarHandle.storeStoreFence();
          Defaults2.post(handler, dispatch);
-      }
+      });
 
    }
 
    public final void dispatchStarted() {
-      Iterator iterator = this.listeners.iterator();
-
-      while(iterator.hasNext()) {
-         ListenerHolder holder = (ListenerHolder)iterator.next();
-         Listener listener = holder.listener;
-         Handler handler = holder.handler;
+      this.forEachListener((listener, handler) -> {
          StateDispatch dispatch = new StateDispatch(1);
          dispatch.dispatcher = this;
          dispatch.listener = listener;
          VarHandle.storeStoreFence();
          Defaults2.post(handler, dispatch);
-      }
+      });
 
    }
 
    public final void dispatchState(int state) {
-      Iterator iterator = this.listeners.iterator();
-
-      while(iterator.hasNext()) {
-         ListenerHolder holder = (ListenerHolder)iterator.next();
-         Listener listener = holder.listener;
-         Handler handler = holder.handler;
+      this.forEachListener((listener, handler) -> {
          StateChangeDispatch dispatch = new StateChangeDispatch(1);
          dispatch.dispatcher = this;
          dispatch.listener = listener;
          dispatch.state = state;
          VarHandle.storeStoreFence();
          Defaults2.post(handler, dispatch);
-      }
+      });
 
    }
 
    public final void dispatchError(Exception error) {
-      Iterator iterator = this.listeners.iterator();
-
-      while(iterator.hasNext()) {
-         ListenerHolder holder = (ListenerHolder)iterator.next();
-         Listener listener = holder.listener;
-         Handler handler = holder.handler;
+      this.forEachListener((listener, handler) -> {
          EventDispatch dispatch = new EventDispatch(4);
          dispatch.dispatcher = this;
          dispatch.listener = listener;
          dispatch.payload = error;
          VarHandle.storeStoreFence();
          Defaults2.post(handler, dispatch);
-      }
+      });
 
    }
 
    public final void dispatchCompleted() {
-      Iterator iterator = this.listeners.iterator();
-
-      while(iterator.hasNext()) {
-         ListenerHolder holder = (ListenerHolder)iterator.next();
-         Listener listener = holder.listener;
-         Handler handler = holder.handler;
+      this.forEachListener((listener, handler) -> {
          StateDispatch dispatch = new StateDispatch(0);
          dispatch.dispatcher = this;
          dispatch.listener = listener;
          VarHandle.storeStoreFence();
          Defaults2.post(handler, dispatch);
-      }
+      });
 
    }
 }
